The two date-string helpers, stringToStampt ("yyyy-MM-dd HH:mm:ss") and getTimestampt ("yyyy-MM-dd"), promise -1 when the text does not match, but they accept far more than that. A day that does not exist, such as "2017-02-30", comes back as a real timestamp for some other day. Text with junk after a valid date, such as "2017-07-14abc", comes back as 2017-07-14. Callers use the result as a deadline or a day boundary, so bad input quietly becomes a wrong date. Both helpers should return -1 for impossible dates and for trailing characters. Well-formed input must give the same values as today.

Both public parsing helpers forward to the private parse(time, pattern). That method builds a fresh SimpleDateFormat for the pattern and calls parse(time.trim()). It turns a ParseException or a NullPointerException into -1. The javadoc on both helpers says "格式不对时为 -1", so the contract is that any text that does not fit the pattern gives -1. The current code only gives -1 when the text fails to match before the pattern is used up. Two standard behaviours of SimpleDateFormat break the contract.

First, a new SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It rolls them over. getTimestampt("2017-02-30") therefore returns the millis for 2017-03-02. getTimestampt("2017-13-01") returns a date in January 2018. stringToStampt("2017-07-14 25:00:00") returns one o'clock on the 15th. None of these inputs is a valid date, but each produces a plausible-looking positive timestamp, and the caller cannot tell.

Second, parse(String) only needs a prefix of the text. It stops at the first character that the pattern does not consume and ignores the rest. getTimestampt("2017-07-14abc") and getTimestampt("2017-07-14 08:30") both return the same value as "2017-07-14". Going by the test, that value is 1499961600000 in the time zone the tests run in. Only null or text that goes wrong before the pattern is used up, like "abc", ever reaches the -1 branch.

The fix belongs in parse itself. Both helpers and every alias route through it, so the stricter rule covers stringToStampt and getTimestampt at once. I turn leniency off with setLenient(false), so impossible field values make the parse fail. I switch to the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. It also reports in the ParsePosition how far it read. I accept a result only when it is non-null and the index equals the length of the trimmed text. The trim stays, so surrounding whitespace is still forgiven, as it is today.

Because the ParsePosition overload never throws ParseException, keeping that catch would not compile. The checked exception is never thrown inside the try. I drop the try/catch entirely and replace the NullPointerException path with an explicit null check at the top that returns -1. The result for null stays exactly what it is now. The import of ParseException goes away and ParsePosition takes its place. I also considered keeping parse(String) and only calling setLenient(false). That fixes the rollover but still lets trailing junk through, and the index check is the only way the format tells you whether it used the whole input. Comparing the parsed date, re-formatted, with the input would also work. But it would reject inputs that are valid today, such as "2017-7-4", because the formatted string pads to "2017-07-04".

Some things stay as they are. Non-lenient mode checks field ranges, not digit counts. For parsing, SimpleDateFormat ignores the number of pattern letters when the fields are separated, so "2017-7-4" still parses to the same day. PublicCrazyActivity builds its input as a trimmed day plus " 23:59:59", which is a complete, valid "yyyy-MM-dd HH:mm:ss" string whenever the day is valid. It keeps getting the same millis. The test that pins getTimestampt("2017-07-14") to 1499961600000L is unaffected. What changes is the result for input that was already malformed, and that is the point of the task. EveryCardActivity passes a value called yearh to getTimestampt. That value probably holds a plain day. It still has to be checked that it never carries a time part, because such a string would now give -1 instead of midnight of that day.

Edge cases. Empty or whitespace-only input trims to "", fails to parse, and gives -1, the same as before. Non-lenient parsing also rejects HH values of 24 and above and minutes or seconds of 60 and above. In a time zone with daylight saving, a local time inside the spring-forward gap would probably now be rejected too, which is consistent with treating non-existent times as invalid. The default locale and default time zone are still used, so valid timestamps do not shift.

The javadocs for stringToStampt and getTimestampt need to state the sharper contract, with a concrete example of each rejected case, so callers know -1 now also means "not a real date" and "extra characters". The header comment at the top of the class describes "local SimpleDateFormat parsing and formatting". I reword it to say the parsing is strict, so the summary matches the behaviour. I add a comment inside parse explaining why leniency is off and why the index is compared, because both are easy to undo by accident.

A test should pin down getTimestampt("2017-02-30"), getTimestampt("2017-13-01") and getTimestampt("2017-07-14abc") at -1. It should pin stringToStampt("2017-07-14 24:00:00") at -1. It should check that getTimestampt(" 2017-07-14 ") and getTimestampt("2017-7-14") still equal the value for "2017-07-14", and that null still yields -1.

Concretely, under the present lines getTimestampt("2017-02-30") returns the millis of 2017-03-02 00:00 in the default zone. Under the new lines it returns -1. getTimestampt("2017-07-14abc") now returns the same 1499961600000L that "2017-07-14" gives in the test's zone, and afterwards it returns -1. getTimestampt("2017-07-14") returns 1499961600000L both before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by kind: toasts that skip a null context or empty text, MD5 and date
- * helpers that delegate to CommonUtil and DateUtils, local SimpleDateFormat parsing and
- * formatting, regex checks and thumbnail URL building. Several methods are alternate names that
+ * helpers that delegate to CommonUtil and DateUtils, local SimpleDateFormat formatting and
+ * strict (non-lenient, whole-text) parsing, regex checks and thumbnail URL building. Several
+ * methods are alternate names that
  * forward to one implementation, so behaviour changes belong in the method they forward to.
  */
 package com.lb.duoduo.common.utils;
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -102,24 +103,39 @@
         return DateUtils.formatDate(date);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" → 毫秒，格式不对时为 -1 */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → 毫秒。格式不对、日期或时间不存在（如 "2017-07-14 24:00:00"）
+     * 或末尾有多余字符时为 -1；首尾空白会被忽略。
+     */
     public static long stringToStampt(String time) {
         return parse(time, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** "yyyy-MM-dd" → 毫秒，格式不对时为 -1 */
+    /**
+     * "yyyy-MM-dd" → 毫秒。格式不对、日期不存在（如 "2017-02-30"）
+     * 或末尾有多余字符（如 "2017-07-14abc"）时为 -1；首尾空白会被忽略。
+     */
     public static long getTimestampt(String day) {
         return parse(day, "yyyy-MM-dd");
     }
 
     private static long parse(String time, String pattern) {
-        try {
-            // A null input throws NullPointerException at trim, and a non-matching one throws
-            // ParseException; both are turned into -1.
-            return new SimpleDateFormat(pattern).parse(time.trim()).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return -1;
         }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format rolls impossible values over, e.g. "2017-02-30" becomes 2017-03-02
+        // and "25:00:00" the next day, so out-of-range fields are rejected instead.
+        format.setLenient(false);
+        // parse(String) stops at the first character it does not need, so "2017-07-14abc"
+        // would pass as 2017-07-14. Only a match that uses the whole trimmed text counts.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /** 秒级时间戳离现在多久：刚刚、N分钟前、N小时前、N天前 */
